Two tests of the pending contact requests screen each spell out the same tap on the dashboard counter, and only one explains which view is tapped. The long-list test also buries its scenario under hand-built request fields. Opening the request screen and storing a request should each be described once, so the tests read as scenarios. What they check must stay exactly the same.

Two tests reach the request screen the same way: they find the pending counter block, find the icon inside it, click it and let the screen settle. The first carries a comment saying that the tap goes to the icon and that this opens the request screen. The long-list test repeats the two statements without that explanation. If the counter's layout changes, both places need the same correction, and a reader of the second one has to work out why the chain goes through two lookups.

The long-list test has a second awkwardness. Its loop creates a JSON object, fills four properties and adds the object to the backend store, with comments wedged between the properties. What matters to the scenario is only which sender each request has and how old it is. The property names and the store call are plumbing, so I move them into a small private method taking the id, the sender and the age in hours. The loop then holds one call, next to the comments on senders and ages.

I keep signing in out of the shared step. Both of these tests do sign in with the same account immediately before the tap, so folding it in is tempting, but the long-list test has to write its requests before launch, and having launch and sign-in in the test body keeps that order plain to see. I also leave the loop in the test instead of hiding it in a method that fills the whole list, because the count of twelve feeds the final expectation of 13 rows. A setup method run before every test would be wrong too: the extra requests belong to this one scenario, and the first test expects the text for a single contact request.

The stored data has to come out the same. For hour 1, the present lines give the id dcr-long-1, the odd-hour sender and a date 3,600,000 ms before now. The new call passes that id, that sender and 1, and the method subtracts 3600_000L times 1, so the result is the same. For hour 12, the id is dcr-long-12, the sender is the even-hour one and the offset is 43,200,000 ms in both forms. The multiplication stays in long arithmetic because of the literal's suffix, and the clock is still read separately for each request.

No new test is needed, since the existing checks already cover both steps. The first test still looks for the sender's name and the request count straight after opening the screen, and the long-list test still asserts 13 rows once header and footer are taken away. Both methods stay private and static: they need nothing beyond their arguments and the backend store. The settle call moves together with the tap, so neither test can open the screen and then read it too early.

@@ -29,10 +29,7 @@
     public void acceptsAPendingRequest() {
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
-            // The tap goes to the icon inside the pending counter block, which opens the request
-            // screen.
-            run.current.findViewById(R.id.fragment_counter_pending).findViewById(R.id.icon).performClick();
-            run.settle();
+            openRequests(run);
             run.text("Carol Petit");
             run.text("1 contact request");
             run.click(R.id.add_to_contacts_Button);
@@ -55,19 +52,12 @@
         try (LegacyRun run = new LegacyRun()) {
             // Twelve more requests, an hour apart: with Carol's, more than a phone's page of ten.
             for (int hours = 1; hours <= 12; hours++) {
-                JsonObject request = new JsonObject();
-                request.addProperty("id", "dcr-long-" + hours);
                 // Even hours come from Carol and odd hours from Emma, six requests each.
-                request.addProperty("from", hours % 2 == 0 ? "m-carol" : "m-emma");
-                request.addProperty("to", "m-alice");
-                // Hour 12 dates its request 43,200,000 ms before now, so each request is older
-                // than the one before.
-                request.addProperty("date", System.currentTimeMillis() - 3600_000L * hours);
-                Backend.store().list("requests").add(request);
+                // Each request is older than the one before.
+                storeRequest("dcr-long-" + hours, hours % 2 == 0 ? "m-carol" : "m-emma", hours);
             }
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
-            run.current.findViewById(R.id.fragment_counter_pending).findViewById(R.id.icon).performClick();
-            run.settle();
+            openRequests(run);
             // Scrolled to its end, the list loads the older page: the requests left, not the first page again.
             ListView list = run.await(ListView.class, v -> v.isShown() && v.getFooterViewsCount() > 0);
             list.setSelection(list.getCount() - 1);
@@ -77,4 +67,20 @@
             assertEquals(13, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         }
     }
+
+    /** Writes a request to the signed-in member into the backend store, dated that many hours before now. */
+    private static void storeRequest(String id, String from, int hoursAgo) {
+        JsonObject request = new JsonObject();
+        request.addProperty("id", id);
+        request.addProperty("from", from);
+        request.addProperty("to", "m-alice");
+        request.addProperty("date", System.currentTimeMillis() - 3600_000L * hoursAgo);
+        Backend.store().list("requests").add(request);
+    }
+
+    /** Taps the icon inside the pending counter block, which opens the request screen. */
+    private static void openRequests(LegacyRun run) {
+        run.current.findViewById(R.id.fragment_counter_pending).findViewById(R.id.icon).performClick();
+        run.settle();
+    }
 }
